The tests for role-based user paging only ever read page 1. The page helper is hard-wired to page 1, so nothing checks that later pages hold the remaining rows, that totals agree from page to page, or that the page count matches the record count. The organisation fixture also has a single agency. Because of that, nothing shows that an agency admin is kept to its own agency, or that a company manager sees every agency of its company. I want coverage that walks every page of each role's list and adds a sibling agency, so that both kinds of scoping are pinned down.

Today `queryUserDtoList` is exercised through the `page(int admin, int size)` helper, which builds an `AtinUser` carrying only the id and always calls `userService.queryUserDtoList(u, 1, size)`. Its own javadoc says so: the query always asks for page 1. The test does show that the role-1 admin with page size 1 gets a total of 2 records and 2 pages, with o[3] on the first page. Page 2 is never requested, though, so the claim that o[4] is the second of the two role-2 users rests on the total alone. If the service applied the offset wrongly, the test would pass anyway. That could mean repeating page 1, skipping a row, or returning an empty second page.

The other role checks all ask for page size 10. With size 10 every list fits on one page, so those lines prove the visibility rules, but they say nothing about paging under role 2, role 3 or the agent. A paging bug that only shows up once the role-2 list spans pages would go unnoticed.

The fixture is the second gap. `organization()` creates one company and one agency under it, and both the role-3 admin o[5] and the agent o[6] sit in that agency. "The role-3 admin sees only the agent" is therefore true whether the service filters by the admin's agency or merely by the company parent. The fixture cannot tell the two apart. Likewise, `getOrgnization(2, o[3])` returning only o[1] is consistent with "all agencies of the company", but also with "the first agency found". And the role-3 check reads only `own.get(0).getName()`, so it would not notice extra entries after the first.

To close the paging gap, I split the helper. `page(admin, size)` stays, so every existing call keeps its meaning, and it now delegates to a new overload that also takes a page number. The old javadoc becomes false, so I rewrite it to say the two-argument form asks for page 1 and that page numbers start at 1. I prefer this to changing the existing signature, because the existing tests read naturally with the short form.

On top of that I add a `walk(admin, size)` helper. It reads page 1, takes the total, and checks that the page count equals the total divided by size, rounded up. It then reads each page up to that count and checks several things: every page reports the same total, every page but the last is full, and the last holds the remainder. Finally it joins the ids in order and checks that the joined count equals the total. For an empty list it checks the existing convention, that results are null, and returns an empty list without reading past page 1. This keeps the "empty page holds null results" rule, and `ids` is never called on a null list. I keep the total and page count in `long` locals. That way the comparisons compile whether `Page` reports them as `int` or `long`, since the existing `assertEquals(2, page.getTotalRecord())` shows only that they are primitive-compatible.

With `walk` in place, a loop over page sizes 1 to 3 asserts, for each role in the fixture, that the joined result equals what the single large page showed. For the role-1 admin that is o[3], o[4]. For the role-2 user it is o[5], o[6]. For the role-3 admin it is o[6] alone, and for the agent it is empty. As an example, take the role-1 admin with size 1. Today the test reads page 1 only and sees total 2, pages 2 and ids [o[3]]. Under the new helper, page 1 gives the same values, page 2 must give total 2 and ids [o[4]], and the joined list is [o[3], o[4]]. Take the same admin with size 3: pages must be (2 + 2) / 3 = 1, and the single page holds both ids.

I also strengthen the existing `queryUserDtoList` test directly. It now requests page 2 of the role-1 admin's list at size 1 and expects total 2, pages 2 and [o[4]]. This makes the second half of the existing comment checkable on its own, without going through the walk helper.

For the scoping gap, I do not alter `organization()`. Its array indexes and counts are read by the existing tests, and the comment there ("here that is only o[1]") would become false. Instead I add a `secondAgency(company)` helper. It inserts an agency named 'org-shop-2' under the given company, a role-3 admin with that company as parent and the new agency as agency id, and a role-5 agent with the same parent and agency. It returns agency, admin and agent at indexes 0, 1 and 2. The new rows all have a non-zero parent. That matters because `organization()` deletes only parent-0 role rows, and the role-1 admin's list is built from those.

With the sibling agency, the paging test expects the following. The role-2 user o[3] sees four rows, o[5], o[6], b[1], b[2], in insertion order, walked at size 10 and at size 3. At size 3 the pages are (4 + 2) / 3 = 2, with 3 rows and then 1. o[5] still sees only o[6], and b[1] sees only b[2], which is the isolation the old fixture could not show. The role-1 admin still sees only o[3] and o[4], and the new agent sees nobody. A separate test uses o[4], whose role row carries company id o[0] + 1. No role row can have that parent: ids grow, and no company with that id exists at the time the test runs. So o[4] must see an empty page with null results, which shows that a role-2 user does not see another company's rows.

For organisations, the existing role-3 check gains an exact-id assertion, [o[1]], before the name check. This turns "the first entry is our shop" into "our shop and nothing else". A new test adds the sibling agency and expects `getOrgnization(2, o[3])` to return [o[1], b[0]], with names 'org-shop' and 'org-shop-2'. It expects o[5] to still get [o[1]], and b[1] to get exactly [b[0]] with the name 'org-shop-2'. Role 1 is still checked against the company count, since an agency adds no company.

There are a few edge cases I keep in mind. Ordering assertions assume insertion order, as the existing lines already do for o[5] before o[6] and o[3] before o[4]. I follow that convention rather than sorting, because sorting would weaken the ordering check that `ids` deliberately keeps. The walk never asks for a page past the reported count, because what the service returns there is not established anywhere in this file. And the empty case relies on the null-results rule exactly as the agent check does today.

The new code needs `java.util.ArrayList` for the joined list in `walk`, so I add that import. `Collections` and `Collectors` are already imported. The header comment promises that the fixture is read by array index. I extend it to mention the sibling agency and that paging is walked page by page, so the description stays accurate. No existing assertion is dropped or loosened. The only changed expectation lines add checks, and every call to `page(admin, size)` still asks for page 1.

@@ -4,7 +4,8 @@
  * agency. They also cover role-based paging and organisation lists, manager creation, status
  * changes, permission merging and the message-counter reset. Several tests first delete rows left
  * by earlier runs so that lookups match exactly one row. The organization() fixture builds a small
- * company tree that the paging and organisation tests read by array index.
+ * company tree that the paging and organisation tests read by array index, and secondAgency() adds
+ * a sibling agency under the same company. Paging is checked page by page, not only on page 1.
  */
 package com.welrefen.karma.service;
 
@@ -22,6 +23,7 @@
 import com.welrefen.karma.util.SysUserPermissionHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -165,12 +167,52 @@
 	}
 
 	/**
-	 * Only the id is set on the user passed in. The query always asks for page 1.
+	 * A second agency of the given company with its own role-3 admin and role-5 agent, both with the
+	 * company as parent. Indexes: 0 agency, 1 role-3 admin, 2 role-5 agent.
 	 */
+	private int[] secondAgency(int company) {
+		int agency = insert("INSERT INTO atin_agency (agency_name, company_id) VALUES ('org-shop-2', " + company + ")");
+		return new int[] { agency, member(3, company, agency), member(5, company, agency) };
+	}
+
+	/** Asks for page 1. */
 	private Page<AtinUser> page(int admin, int size) {
+		return page(admin, 1, size);
+	}
+
+	/** Only the id is set on the user passed in. Page numbers start at 1. */
+	private Page<AtinUser> page(int admin, int number, int size) {
 		AtinUser u = new AtinUser();
 		u.setId(admin);
-		return userService.queryUserDtoList(u, 1, size);
+		return userService.queryUserDtoList(u, number, size);
+	}
+
+	/**
+	 * Reads every page of the admin's list in turn and joins the ids in order. Each page must report
+	 * the same total, the page count must be the total divided by size rounded up, and every page but
+	 * the last must be full. A list with no rows has null results and gives an empty list without
+	 * reading past page 1.
+	 */
+	private List<Integer> walk(int admin, int size) {
+		Page<AtinUser> first = page(admin, size);
+		long total = first.getTotalRecord();
+		long pages = first.getTotalPage();
+		assertEquals((total + size - 1) / size, pages);
+		List<Integer> all = new ArrayList<>();
+		if (total == 0) {
+			assertNull(first.getResults());
+			return all;
+		}
+		for (int n = 1; n <= pages; n++) {
+			Page<AtinUser> p = n == 1 ? first : page(admin, n, size);
+			assertEquals(total, p.getTotalRecord());
+			assertEquals(pages, p.getTotalPage());
+			List<Integer> ids = ids(p.getResults());
+			assertEquals(n < pages ? size : total - (long) (n - 1) * size, ids.size());
+			all.addAll(ids);
+		}
+		assertEquals(total, all.size());
+		return all;
 	}
 
 	@Test
@@ -182,6 +224,11 @@
 		assertEquals(2, page.getTotalRecord());
 		assertEquals(2, page.getTotalPage());
 		assertEquals(Arrays.asList(o[3]), ids(page.getResults()));
+		// Page 2 holds the other role-2 user and reports the same totals.
+		page = page(o[2], 2, 1);
+		assertEquals(2, page.getTotalRecord());
+		assertEquals(2, page.getTotalPage());
+		assertEquals(Arrays.asList(o[4]), ids(page.getResults()));
 		// The role-2 user sees the rows whose parent is its company. The role-3 admin sees only
 		// the agent.
 		assertEquals(Arrays.asList(o[5], o[6]), ids(page(o[3], 10).getResults()));
@@ -193,6 +240,46 @@
 	}
 
 	@Test
+	public void queryUserDtoListWalksEveryPage() {
+		int[] o = organization();
+		// Whatever the page size, walking all pages gives the same rows in the same order as one
+		// page large enough for all of them.
+		for (int size = 1; size <= 3; size++) {
+			assertEquals(Arrays.asList(o[3], o[4]), walk(o[2], size));
+			assertEquals(Arrays.asList(o[5], o[6]), walk(o[3], size));
+			assertEquals(Arrays.asList(o[6]), walk(o[5], size));
+			assertEquals(Collections.emptyList(), walk(o[6], size));
+		}
+	}
+
+	@Test
+	public void queryUserDtoListOtherCompany() {
+		int[] o = organization();
+		// o[4] is a role-2 user of company id o[0] + 1. No role row has that parent, so it sees
+		// nobody, and in particular none of the rows under o[0].
+		Page<AtinUser> page = page(o[4], 10);
+		assertEquals(0, page.getTotalRecord());
+		assertNull(page.getResults());
+	}
+
+	@Test
+	public void queryUserDtoListSecondAgency() {
+		int[] o = organization();
+		int[] b = secondAgency(o[0]);
+		// The role-2 user of the company sees the rows of both agencies in insertion order, on one
+		// page or spread over two pages of 3 and 1.
+		assertEquals(Arrays.asList(o[5], o[6], b[1], b[2]), walk(o[3], 10));
+		assertEquals(Arrays.asList(o[5], o[6], b[1], b[2]), walk(o[3], 3));
+		// Each role-3 admin sees only the agent of its own agency.
+		assertEquals(Arrays.asList(o[6]), walk(o[5], 10));
+		assertEquals(Arrays.asList(b[2]), walk(b[1], 10));
+		// The new rows have a parent, so the role-1 admin still sees only the two role-2 users, and
+		// the new agent sees nobody.
+		assertEquals(Arrays.asList(o[3], o[4]), walk(o[2], 10));
+		assertEquals(Collections.emptyList(), walk(b[2], 10));
+	}
+
+	@Test
 	public void getOrgnization() {
 		int[] o = organization();
 		// Role 1 gets every company, so the size equals the company count.
@@ -201,8 +288,27 @@
 		assertTrue(ids(all).contains(o[0]));
 		// Role 2 gets the agencies of its own company, and here that is only o[1].
 		assertEquals(Arrays.asList(o[1]), ids(userService.getOrgnization(2, o[3])));
+		// Role 3 gets its own agency and nothing else.
 		List<OrganizationDto> own = userService.getOrgnization(3, o[5]);
+		assertEquals(Arrays.asList(o[1]), ids(own));
 		assertEquals("org-shop", own.get(0).getName());
+	}
+
+	@Test
+	public void getOrgnizationSecondAgency() {
+		int[] o = organization();
+		int[] b = secondAgency(o[0]);
+		// Role 2 now gets both agencies of its company, in insertion order.
+		List<OrganizationDto> agencies = userService.getOrgnization(2, o[3]);
+		assertEquals(Arrays.asList(o[1], b[0]), ids(agencies));
+		assertEquals(Arrays.asList("org-shop", "org-shop-2"), agencies.stream().map(OrganizationDto::getName).collect(Collectors.toList()));
+		// Each role-3 admin still gets only its own agency.
+		assertEquals(Arrays.asList(o[1]), ids(userService.getOrgnization(3, o[5])));
+		List<OrganizationDto> own = userService.getOrgnization(3, b[1]);
+		assertEquals(Arrays.asList(b[0]), ids(own));
+		assertEquals("org-shop-2", own.get(0).getName());
+		// Role 1 still lists every company, so the second agency adds nothing there.
+		assertEquals(num("SELECT COUNT(*) FROM atin_company"), userService.getOrgnization(1, o[2]).size());
 	}
 
 	/**
